The device identifier that analytics setup logs is often missing, or the same on every device. If the telephony service is absent, as on a Wi-Fi-only tablet, or the phone-state permission is denied, the whole lookup fails and returns null. The MAC and ANDROID_ID fallbacks never get a chance. On newer Android versions the Wi-Fi MAC that apps can read is a fixed placeholder, so it is useless as an identifier. The fallback chain should work as intended: an unavailable source is skipped, the placeholder MAC is never chosen, and the next source is tried.

Today `getUmDeviceInfo` does all of its work inside one try block. It fetches the `TelephonyManager` and calls `getDeviceId()` directly on it. It then fetches the `WifiManager` and chains `getConnectionInfo().getMacAddress()`. Only after both of those succeed does it apply the two `TextUtils.isEmpty` checks that are meant to fall back to the MAC and then to `Settings.Secure.ANDROID_ID`. The catch block sets the result to null. The comment above `getDeviceId()` says this plainly: a SecurityException or a missing service falls into the catch and the method returns null.

That layout defeats the fallbacks it was written for. The ANDROID_ID branch exists for devices where the earlier sources give nothing. But the usual ways for the telephony id to give nothing are a missing service or a missing permission, and both throw before the fallback code is reached. On a device without telephony, `getSystemService` returns null and `tm.getDeviceId()` throws a NullPointerException. On a device where the phone-state permission is not granted, `getDeviceId()` throws a SecurityException. Either way the method returns null. The Wi-Fi path has the same weakness: a null `WifiManager` or a null `getConnectionInfo()` aborts the whole method, even though the ANDROID_ID would still be readable.

The second flaw is quieter. On newer Android versions `getMacAddress()` returns the fixed string "02:00:00:00:00:00" instead of the real address. `TextUtils.isEmpty` treats that as a valid value, so a device without a telephony id ends up with that constant as its `device_id`. Every such device then reports the same identifier, which is worse than reporting none. The ANDROID_ID fallback is never tried because `device_id` is no longer empty.

Two concrete cases show the difference. Take a Wi-Fi-only tablet on a recent Android, whose ANDROID_ID is some non-empty hex string. Today the telephony lookup throws a NullPointerException, the catch sets null, and `init` logs null. With the fix, the telephony read yields null and the MAC read yields the placeholder. The placeholder is rejected as a `device_id`, and the ANDROID_ID is used. The result is a JSON object whose "mac" is "02:00:00:00:00:00" and whose "device_id" is that hex string. Now take an older phone where the permission is denied but the real MAC is readable. Today the method returns null. With the fix, `device_id` becomes the real MAC, and it appears in both keys.

The fix is to read each source on its own, each with its own failure handling, so a failure in one source only means that source yields nothing. I will put each read in a small private helper that returns null on any exception: telephony device id, Wi-Fi MAC, and ANDROID_ID. The helpers also check explicitly for a null manager and a null `WifiInfo`, instead of relying on the NullPointerException. `getUmDeviceInfo` then just composes them in the existing order. Reading the `WifiInfo` into a local needs an import of `android.net.wifi.WifiInfo`.

Another option is to wrap each statement in an inline try/catch inside the existing method body. That would work, but it nests try blocks inside the outer one and makes the fallback order hard to read. Separate helpers keep the chain in `getUmDeviceInfo` as readable as it is now. They also leave the outer try with one remaining job: the `JSONObject.put` calls, which can still throw a JSONException. I will keep the outer catch and its null result for that case, and rewrite its comment so it no longer says that any failure ends up there.

For the placeholder I will add a private constant holding "02:00:00:00:00:00" and a small predicate, `isUsableMac`. It rejects empty values and that constant, compared case-insensitively to be safe. The predicate guards only the step where the MAC becomes `device_id`. The "mac" key in the JSON keeps whatever `getMacAddress()` returned, placeholder included. That value is an honest report of what the device gave, and changing it would alter the logged format beyond what this fix needs. As before, `JSONObject.put` drops the key when the MAC is null, so the comment about that stays true.

There is one behavioural change to accept on purpose. If the telephony id is empty, the MAC is the placeholder and ANDROID_ID is also empty, `device_id` now stays null. Android's `JSONObject.put` then leaves out the "device_id" key, where before it held the placeholder. Reporting nothing is correct here, because the placeholder identifies no device. The result is still a JSON string, just without that key.

The helpers use `e.printStackTrace()` in their catches, matching how this method already handles its own failure. They do not introduce a different logging style into this part of the file. The outer method keeps its signature and still returns a String that may be null. `init` keeps passing that String to `Logger.debug`. The application class calls `AnalyticsUtil.init(instance)`, and that call site needs no change. The `onResume` and `onPause` wrappers used by the base activity class are not touched.

The doc comment above `getUmDeviceInfo` has to change. It should say that unavailable sources are skipped and the placeholder MAC is never used as the id. The inline comment about phone-state permission leading to a null return becomes false and is replaced by one explaining that sources are read independently. The file header still says `getUmDeviceInfo` builds a JSON device identifier that `init` only logs, which remains accurate.

Edge cases I need to keep in mind: `getSystemService` returning null for either service, `getConnectionInfo()` returning null, and `getDeviceId()` throwing a SecurityException. I also have to cover `Settings.Secure.getString` returning null, which leaves `device_id` null and the key absent. A MAC in upper case matching the placeholder is another case. Each of these now yields a JSON string, unless the JSON calls themselves fail.

A test should pin down four results. A context whose telephony service is null and whose ANDROID_ID is set should produce that ANDROID_ID as "device_id". A context whose `getDeviceId()` throws SecurityException should fall through to a real MAC. A placeholder MAC must never appear as "device_id". And when every source is empty, the output should be a JSON object without a "device_id" key, not null. The existing case, a readable telephony id that is used as is, should keep giving the same JSON as today.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AnalyticsUtil {
+    /**
+     * MAC address reported to apps on newer Android versions instead of the real one; it is the
+     * same on every device and cannot serve as an identifier.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * 初始化分析系统
      */
@@ -83,37 +90,88 @@
 
     /**
      * Chooses an id by fallback, first the telephony device id, then the Wi-Fi MAC, then
-     * ANDROID_ID, and returns the MAC and the chosen id together as a JSON string.
+     * ANDROID_ID, and returns the MAC and the chosen id together as a JSON string. A source that
+     * is unavailable or throws is skipped, and the placeholder MAC is never chosen as the id.
      */
     public static String getUmDeviceInfo(Context context) {
         String device_id = null;
         try {
             JSONObject json = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // This needs phone-state permission; a SecurityException or a missing service falls
-            // into the catch, and the method returns null.
-            device_id = tm.getDeviceId();
-            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            String mac = wifi.getConnectionInfo().getMacAddress();
+            // Each source is read on its own, so a missing service or a denied phone-state
+            // permission only skips that source instead of ending the whole fallback chain.
+            device_id = readTelephonyDeviceId(context);
+            String mac = readWifiMac(context);
             // Android's JSONObject.put removes the key when the value is null, so a null MAC
             // leaves "mac" out of the output.
             json.put("mac", mac);
 
-            if (TextUtils.isEmpty(device_id)) {
+            // The placeholder MAC is the same on every device, so it identifies nothing.
+            if (TextUtils.isEmpty(device_id) && isUsableMac(mac)) {
                 device_id = mac;
             }
 
             if (TextUtils.isEmpty(device_id)) {
-                device_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                device_id = readAndroidId(context);
             }
 
             json.put("device_id", device_id);
             device_id = json.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure yields null rather than a partial JSON string.
+            // Only a JSON failure reaches here; it yields null rather than a partial JSON string.
             device_id = null;
         }
         return device_id;
     }
+
+    /**
+     * Telephony device id, or null when the service is missing or the phone-state permission
+     * is not granted.
+     */
+    private static String readTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Wi-Fi MAC address as reported by the system, or null when Wi-Fi or its connection info is
+     * unavailable.
+     */
+    private static String readWifiMac(Context context) {
+        try {
+            WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                return null;
+            }
+            WifiInfo info = wifi.getConnectionInfo();
+            return info == null ? null : info.getMacAddress();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * ANDROID_ID, or null when it cannot be read.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether a MAC address can stand in as the device id.
+     */
+    private static boolean isUsableMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
 }
